The launcher can only print and photograph the first screen, or the one that follows login. Let a run tap through to deeper screens with -Damilia.tap=first/second, naming clickable things by text or content description, so those screens can be inspected too. Runs without it behave as today.

The launcher starts the app, logs in if amilia.login is given, waits for idle and goes straight on to walk the semantics roots. Nothing between the login block and that walk lets the caller move elsewhere, so any screen behind a tab, a button or a list row is out of reach for both the text output and the saved image.

I put the taps between those two steps, so they work with or without a login and the output describes wherever the last tap lands. A property suits the way login is already passed. The label should match either text or content description, because an icon button often has no text at all; requiring a click action keeps a plain heading with the same wording from being picked. I prefer exact labels over substrings, since a loose match is more likely to hit two controls. The login block already waits up to 15 seconds for its button to go away, and I use the same limit for each target to appear, as a screen may still be loading its content.

With amilia.tap=Профил/Изход, today the value is ignored and the starting or logged-in screen is printed. With the new lines, the run waits for a clickable Профил, taps it, settles, then does the same for Изход before printing. With the property unset, orEmpty and the filter leave no labels, so no tap happens and the walk starts as it does now. An empty value or a trailing slash likewise adds no tap.

A label that never appears makes waitUntil throw, and one that matches two clickable nodes makes performClick fail; I want both to be loud, because a picture of the wrong screen would mislead. A label containing a slash cannot be expressed, which I accept. The class comment has to describe the property. As this is a launcher that asserts nothing, a manual run with two labels, one of them a content description, is the useful check.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,7 +29,9 @@
 /**
  * Launcher, not a test (its name keeps it out of `mvn test`; run.sh runs it with -Dtest=RunApp):
  * starts AmiliaApp + MainActivity against the stand-in, optionally logs in with
- * -Damilia.login=email:password, prints the texts on screen and saves target/amilia-screen.png.
+ * -Damilia.login=email:password, optionally taps through to another screen with
+ * -Damilia.tap=first/second (each the exact text or content description of something clickable),
+ * prints the texts on screen and saves target/amilia-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,16 @@
             // Login counts as done once no clickable Вход node remains; waitUntil throws if that
             // takes over 15 seconds.
             compose.waitUntil(15_000) { compose.onAllNodes(button).fetchSemanticsNodes().isEmpty() }
+            compose.waitForIdle()
+        }
+        // Taps run in the order given, after any login, so the output below shows the screen the
+        // last one leads to. Unset or empty means no taps; a label therefore cannot contain a slash.
+        System.getProperty("amilia.tap").orEmpty().split("/").filter { it.isNotEmpty() }.forEach { label ->
+            // Icon buttons often carry only a content description, so either kind of label will do.
+            val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+            // The target may still be loading; waitUntil throws if it takes over 15 seconds.
+            compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(target).performClick()
             compose.waitForIdle()
         }
         // The unmerged tree keeps each text on its own node instead of merged into its parent, and
